loginWithCompanyId and loginWithClientId each carry their own copy of the steps that send the login request, process the reply and signal completion. Keep that sequence in one place so the two login paths cannot drift apart, with results and signals to observers unchanged.

Once the agreement check passes, both login functions do the same three things inside viewModelScope.launch: they call loginService, pass the response to handleLoginResponse, and post true to data. Only the service call differs, because the company path also passes account. The completion signal is easy to break by accident: if someone adds a step or reorders the calls in one function, the other keeps the old sequence and nothing points out the mismatch.

I'll move the shared sequence into a private helper, launchLogin, which takes the LiveData to complete and a suspend lambda that performs the request. The lambda has to be suspending because the service calls run inside a coroutine today and are probably suspend functions. The agreement branch is also repeated, but I'm leaving it where it is: it is one step in each function's if/else chain, and keeping the chain whole leaves the order of the checks readable in one place. Passing a ready response to the helper would not work either, since the request itself must run inside the coroutine.

Take loginWithClientId with clientId "C01", username "anna" and the agreement accepted. Today the coroutine requests the login with those values, hands the reply to handleLoginResponse and then posts true to data. With the helper, the lambda makes the same request and the same two steps follow in the same order. If the agreement is not accepted, isNeedAgreement still receives true, no coroutine starts, and the returned LiveData stays false.

If the request throws, the exception still leaves the launched coroutine before true is posted, so failure behaviour does not change. The account value is a local in loginWithCompanyId, so using it inside the lambda is as safe as using it inside launch. A test should pin down, for both paths, that the returned LiveData turns true only after the reply has been handled, and that it does so even when the login is refused.

@@ -141,11 +141,8 @@
         } else if (!userAgreement) {  //需要同意隐私政策弹框
             isNeedAgreement.postValue(true)
         } else {
-            viewModelScope.launch {
-                val response =
-                    loginService.loginWithCompanyId(companyId, username, password, account)
-                handleLoginResponse(response)
-                data.postValue(true)
+            launchLogin(data) {
+                loginService.loginWithCompanyId(companyId, username, password, account)
             }
         }
         return data
@@ -163,13 +160,22 @@
         } else if (!userAgreement) {
             isNeedAgreement.postValue(true)
         } else {
-            viewModelScope.launch {
-                val response = loginService.loginWithClientId(clientId, username, password)
-                handleLoginResponse(response)
-                data.postValue(true)
+            launchLogin(data) {
+                loginService.loginWithClientId(clientId, username, password)
             }
         }
         return data
+    }
+
+    /**
+     * Sends the login request and handles its reply, then posts true to data whether or not the
+     * login succeeded.
+     */
+    private fun launchLogin(data: MutableLiveData<Boolean>, request: suspend () -> DeviceAuthAndLoginResponse) {
+        viewModelScope.launch {
+            handleLoginResponse(request())
+            data.postValue(true)
+        }
     }
 
     fun putAgreement(agreement: Boolean) {
